Creating a folder or file fails whenever its parent directory does not exist yet. Callers that want a nested path such as a cache folder under a not-yet-created app folder must build each level themselves. Creation should optionally create any missing parent directories, while the existing calls keep their current behaviour.

Today `createFolder(String)` checks `exists()` and then calls `mkdir()`, which creates only the last path component. The comment next to it says so: the parent must already exist. `createFile(String)` has the same limit, because `createNewFile()` throws an IOException when the parent directory is missing. That exception is caught and logged, and the method returns false. For example, `createFolder("/sdcard/xxt/cache")` returns false when `/sdcard/xxt` does not exist. `createFile("/sdcard/xxt/log/a.txt")` logs "File create failure!" and returns false when `log` is missing.

I could switch the existing methods to `mkdirs()`, but that would silently change behaviour for existing callers. The application startup calls `createFolder(sdpath)`, and it should keep getting exactly what it gets today. So I add an opt-in boolean `createParents` to the single-path forms instead. The folder variant chooses between `mkdirs()` and `mkdir()` and keeps the "false if it already exists" rule. The file variant creates the missing parent directories first and then delegates to the existing `createFile(filePath)`. That keeps the create and log handling in one place. If `mkdirs()` on the parent fails, the file variant logs in the same style as the file's other messages and returns false.

For edge cases, `getParentFile()` is null for a bare relative name, so that case skips parent creation. An existing target still returns false in both variants. I only attempt parent creation when the file itself does not exist, so an existing file costs nothing extra. If `mkdirs()` fails partway, it can leave some intermediate directories behind. That matches plain `File` semantics and is acceptable here. The comment about `mkdir` gets a mention of the new option so it stays accurate.

With the new lines, `createFolder("/sdcard/xxt/cache", true)` creates both `xxt` and `cache` and returns true. `createFolder("/sdcard/xxt/cache", false)` behaves exactly like the old single-argument call. A test should pin down these cases:
- Nested creation succeeds when the parents are missing.
- An already existing path returns false.
- `createFile(path, true)` produces the file under fresh parent directories.
- `createFile(path, false)` still returns false when the parent is missing.

@@ -30,8 +30,15 @@
 	public static boolean createFolder(String folderPath) {
 		File f = new File(folderPath);
 		// Returns false when the path already exists; mkdir creates only the last level, so the
-		// parent must exist.
+		// parent must exist. Use createFolder(folderPath, true) to create missing parents too.
 		return f.exists() ? false : f.mkdir();
+	}
+
+	public static boolean createFolder(String folderPath, boolean createParents) {
+		File f = new File(folderPath);
+		if (f.exists())
+			return false;
+		return createParents ? f.mkdirs() : f.mkdir();
 	}
 
 	public static boolean createFolder(String directoryPath, String folderName) {
@@ -50,6 +57,18 @@
 			}
 		}
 		return false;
+	}
+
+	public static boolean createFile(String filePath, boolean createParents) {
+		File f = new File(filePath);
+		if (createParents && !f.exists()) {
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				Logger.i("FileHelper createFile： Parent folder create failure!");
+				return false;
+			}
+		}
+		return createFile(filePath);
 	}
 
 	public static boolean createFile(String directoryPath, String fileName) {
